The progress, score, detail, hint and summary log methods choose their message by comparing the clock with a starting time, but each takes that starting time itself as its first step. Work a caller did beforehand therefore never influences the result, and the choice rests on whatever passes inside the call. A caller who noted the time before a piece of work should be able to hand that reading to any of these five methods and have the message chosen against it. Calls that pass nothing must behave as they do today.

The five methods concerned, logProgress, logScore, logDetail, logHint and logSummary, all open the same way. They store System.currentTimeMillis() in a local called start, then test whether a fresh reading is below start, then whether another is equal to it. The class comment describes the outcome as one of three decoded strings, for a later reading below, equal to or above the first.

The weakness is where start comes from. It is read on the line directly before the first comparison, so the only interval the methods can ever judge is the one between their own consecutive statements. A caller who has just spent three seconds on something gets the same treatment as one who did nothing. For methods named after progress or a summary that is an awkward limit, because the time that matters to the caller is over before the method begins to look.

Take a caller who starts working when the clock shows 2000 and calls logProgress() at 5000. Today start becomes 5000, and if the clock does not tick during the call both tests also read 5000. The first test, 5000 below 5000, fails, and the second, 5000 equal to 5000, succeeds, so the message for an equal reading is printed. The value 2000 has no way in. Had the tick fallen inside the call the outcome would differ, for a reason unrelated to the work.

What I want is for the caller to supply start. I give each of the five methods a second form with a long parameter, also called start, and let the existing comparison run against it unchanged. With the same example, logProgress(2000) at 5000 asks whether 5000 is below 2000, then whether it equals 2000, and both are false. The message for a reading above the start is printed, which is what a caller reporting on three seconds of work would expect.

The form without arguments stays and becomes a one-line call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start reading still comes first and the comparison readings still follow it. The number of readings stays the same too: one for start, then one or two for the tests. Existing calls keep their signature and their way of choosing a message, at the cost of one extra method call.

I considered keeping the start in a field, with some method to mark the beginning of the work. The class comment says the helpers share no state and can be called in any order, and a field would break both statements. Two callers using one instance could also overwrite each other's mark. A parameter keeps the reading with whoever took it, and each call remains complete in itself.

Another possibility is to pass in a clock object that the methods would query. That would make the readings controllable, but it would not answer this need by itself: the methods would still take their own start from that clock on entry, and the caller's earlier reading would still be ignored. A plain long matches the type the comparison already uses and needs no import.

I also thought about accepting an elapsed duration instead. It would push the subtraction onto every caller and would fit the existing tests poorly, since those compare absolute readings. It would also blur the case where the clock has been set back, which the present comparison recognises as a reading below the start. Passing the start itself keeps all three outcomes meaningful.

That backwards case deserves a concrete check. Suppose the caller noted 5200 and the system clock is then corrected so that it shows 5000 when logSummary(5200) runs. The first test finds 5000 below 5200 and prints the message for a reading below the start, and the second test is never evaluated. Under the form without arguments this branch needs the clock to move back between two adjacent statements, so in practice the new form makes it much easier to reach.

I do not reject any value of start. Zero or a negative number is simply a very early reading, and with an ordinary present-day clock it leads to the message for a later reading. A value in the future leads to the message for an earlier one. Throwing for either would introduce a failure into a method that only prints, and a future value is exactly what a clock correction can produce.

The unit is the one mistake I expect from callers. A System.nanoTime() value is also a long and compiles without complaint, yet it has an arbitrary origin and cannot be compared with wall-clock milliseconds. The type cannot prevent that, so the parameter description on each method says the value must come from System.currentTimeMillis(). I prefer that to inventing a wrapper type for a single number.

The second test reads the clock again instead of reusing the first reading, and I leave that alone. With start at 5000, a first reading of 5000 followed by a second of 5001 still counts as later. Sharing a single reading would be tidier, but it would alter how the form without arguments picks its message when a tick lands between the two tests, and nobody who merely wants to pass a start needs that.

The class comment needs a small addition. It says the log methods read the clock twice or three times and compare a later reading with the first, which is not true of a call that is given its start: such a call reads the clock once or twice. I add a sentence naming the five methods and stating that. The existing descriptions above logProgress and logSummary still hold, because the calls they describe end in the same comparison.

A test should cover both forms of each method. A start of zero should lead to the later branch and Long.MAX_VALUE to the earlier one, and neither depends on timing. The equal branch cannot be pinned reliably against a real clock, so I would not assert it. Capturing standard output can show that every call prints exactly one line; whether the text is enough to tell the branches apart still has to be checked, since it comes from the decode helper. The form without arguments needs a check that it also prints one line and returns normally.

@@ -2,7 +2,9 @@
  * Static and instance helpers that share no state and can be called in any order. Static helpers
  * write one decoded string to standard output. Several log methods read the clock twice or three
  * times and print one of three decoded strings depending on whether the later reading is below,
- * equal to or above the first. The rest return a fresh Date, run an empty loop, or throw a
+ * equal to or above the first. logProgress, logScore, logDetail, logHint and logSummary can also be
+ * given the start reading by the caller; they then read the clock only once or twice and compare it
+ * with that value. The rest return a fresh Date, run an empty loop, or throw a
  * RuntimeException whose cause is a checked Exception carrying a decoded message. Some methods
  * first call StringGuard.check or test nanoTime or Math.random, which can lead to an extra helper
  * call.
@@ -92,7 +94,20 @@
      * Selects among three decoded messages by clock comparison; no progress value is tracked.
      */
     public void logProgress() {
-        long start = System.currentTimeMillis();
+        logProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the message by comparing the clock with a start reading taken by the caller, so the
+     * work done since that reading counts.
+     *
+     * With start 2000, a clock at 5000 prints the message for a later reading. With start 5200, the
+     * same clock prints the message for an earlier one, as after the clock is set back.
+     *
+     * @param start a value from System.currentTimeMillis(), not from System.nanoTime(); any value is
+     *     accepted, including one that is still ahead of the clock
+     */
+    public void logProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -103,7 +118,20 @@
     }
 
     public void logScore() {
-        long start = System.currentTimeMillis();
+        logScore(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the score message by comparing the clock with a start reading taken by the caller,
+     * for example when the scored round began.
+     *
+     * The caller keeps the reading; nothing is remembered between calls, so the same start can be
+     * passed again.
+     *
+     * @param start a value from System.currentTimeMillis(), not from System.nanoTime(); any value is
+     *     accepted, including one that is still ahead of the clock
+     */
+    public void logScore(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -126,7 +154,20 @@
     }
 
     public void logDetail() {
-        long start = System.currentTimeMillis();
+        logDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the detail message by comparing the clock with a start reading taken by the caller,
+     * for example before the step being described.
+     *
+     * The clock is read once if it is below start, and a second time otherwise to test for
+     * equality.
+     *
+     * @param start a value from System.currentTimeMillis(), not from System.nanoTime(); any value is
+     *     accepted, including one that is still ahead of the clock
+     */
+    public void logDetail(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -149,7 +190,20 @@
     }
 
     public void logHint() {
-        long start = System.currentTimeMillis();
+        logHint(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the hint message by comparing the clock with a start reading taken by the caller, for
+     * example when the current question was shown.
+     *
+     * No minimum time applies: one elapsed millisecond is enough for the message for a later
+     * reading.
+     *
+     * @param start a value from System.currentTimeMillis(), not from System.nanoTime(); any value is
+     *     accepted, including one that is still ahead of the clock
+     */
+    public void logHint(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -168,7 +222,19 @@
      * Uses the same three-way clock comparison as logStatus, without the guard step.
      */
     public void logSummary() {
-        long start = System.currentTimeMillis();
+        logSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the summary message by comparing the clock with a start reading taken by the caller,
+     * for example before the whole run being summed up.
+     *
+     * Only the choice of message depends on start; the elapsed time itself is not printed.
+     *
+     * @param start a value from System.currentTimeMillis(), not from System.nanoTime(); any value is
+     *     accepted, including one that is still ahead of the clock
+     */
+    public void logSummary(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
